On the search results screen, a results page is never told that the user has left it. When someone swipes or taps from one tab to another, the new page is notified that it is selected, but the page left behind gets no matching unselected notification. It can go on behaving as if it were in front.

Each move between pages should notify the page being left, then the page being entered, once each, whether or not the move is animated. Freshly loaded results should not inherit the selected position of the previous results. Scroll state forwarding to the pages must stay as it is.

The pager listener has two places that deal with selection, and they defeat each other. onPageSelected stores the new position in currentPage and calls onSelected on the fragment there. Later, when the scroll state becomes idle, onPageScrollStateChanged compares the pager's current item with currentPage, and only if they differ does it send onUnSelected to the old fragment and onSelected to the new one. ViewPager reports the selection before the scroll settles, so by the time the idle state arrives currentPage already equals the current item and that comparison fails.

Take currentPage 0 and a swipe to page 2. Under the present code onPageSelected(2) sets currentPage to 2 and fragment 2 gets onSelected. At idle, currentPosition is 2 and currentPage is 2, so nothing else happens and fragment 0 never hears onUnSelected. With the new logic, onPageSelected(2) finds that 2 differs from 0, sends onUnSelected to fragment 0, stores 2, and then sends onSelected to fragment 2. Going back to 0 produces the mirror image: fragment 2 is unselected, then fragment 0 is selected.

One alternative is to stop storing the position in onPageSelected and let the idle branch do all the work. I reject that because a non-animated move, such as the setCurrentItem call with false in the tab observer, does not have to pass through a settling scroll, so the idle state may never arrive. It would also delay onSelected until the animation ends, and currentPage would name the wrong page in the meantime. onPageSelected fires for both animated and immediate changes, which makes it the right single owner of the transition.

Once onPageSelected handles both halves, the idle branch has nothing left to do. Keeping it would leave a second sender of the same notifications that only acts if the two indexes somehow drift apart, which is how the present confusion arose. I drop it along with the empty dragging branch. The loop that hands the scroll state and current position to every fragment stays untouched, and so does the early return for missing fragments or a destroyed activity.

The initial selection needs care, because currentPage now decides who gets onUnSelected. When results arrive, the observer replaces fragments but leaves currentPage pointing into the previous set until after setAdapter and upDateTabs have run. If upDateTabs moves the pager, which I still have to check, a callback in that window would compare against an index belonging to the old pages. So I give currentPage its starting value right next to the assignment of fragments, before the adapter is attached.

That value is the bean's select index, not 0. For a start page of 2, setCurrentItem(2, false) raises onPageSelected(2) while currentPage is already 2, so fragment 2 gets only onSelected, as it does today. Starting from 0 would send a spurious onUnSelected to a first page the user never visited. When the start page is 0 the pager is already there and raises no callback, so that case also stays as it is.

A negative select index also matters. ViewPager treats -1 as page 0, yet the present code would store -1 in currentPage. The new transition looks up the fragment at currentPage on the next move, and a lookup at -1 would probably fail in the list. Taking the larger of 0 and the select index makes currentPage agree with the page on screen, so a later move to page 1 correctly unselects page 0. An index beyond the last page is clamped by the pager, and its callback then corrects currentPage when the pager moves.

A test should use recording fragments and check the order of calls: from 0 to 2, exactly one onUnSelected on fragment 0, followed by exactly one onSelected on fragment 2, and nothing more at idle. It should repeat this with a non-animated move. It should also load results with a start page of 2 and confirm that no fragment gets onUnSelected, then load a second set after leaving the pager on another page. Finally, a select index of -1 followed by a move to page 1 should unselect fragment 0.

@@ -75,8 +75,9 @@
     private SchPagerAdapter pagerAdapter;
     private List<BaseFragment> fragments;
     /**
-     * Index of the page last treated as selected; when scrolling settles it is compared with the
-     * pager's current item to send onUnSelected and onSelected.
+     * Index of the page last treated as selected. When the pager reports a new selection, this
+     * still names the page being left, which gets onUnSelected before the new page gets
+     * onSelected.
      */
     private int currentPage;
 
@@ -393,6 +394,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Called for animated and immediate changes alike, so both notifications are sent
+                // from here. currentPage already equals position when the tab observer has just
+                // chosen the start page; no page is being left then.
+                if (position != currentPage) {
+                    BaseFragment previousFragment = getFragment(currentPage);
+                    if (previousFragment != null) {
+                        previousFragment.onUnSelected();
+                    }
+                }
+
                 // Keeps currentPage in step with the pager and notifies the new page's fragment,
                 // if one exists at that index.
                 currentPage = position;
@@ -415,23 +426,6 @@
                 // not only the visible one.
                 for (int i = 0; i < size; i++) {
                     fragments.get(i).onPageScrollStateChanged(state, currentPosition);
-                }
-
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Example: with currentPage 0, if the pager settles on item 2, fragment 0 gets
-                    // onUnSelected, currentPage becomes 2, and fragment 2 gets onSelected.
-                    if (currentPosition != currentPage) {
-                        BaseFragment currentFragment = getFragment(currentPage);
-                        if (currentFragment != null) {
-                            currentFragment.onUnSelected();
-                        }
-                        currentPage = currentPosition;
-                        currentFragment = getCurrentFragment();
-                        if (currentFragment != null) {
-                            currentFragment.onSelected();
-                        }
-                    }
                 }
             }
         });
@@ -610,6 +604,10 @@
                     onLoadingComplete();
                     pagerAdapter = new SchPagerAdapter(getSupportFragmentManager());
                     fragments = searchFragmentBean.getFragmentList();
+                    // The old index belongs to the previous fragments, so it is replaced before
+                    // the pager can report a selection. The pager shows page 0 for a negative
+                    // index.
+                    currentPage = Math.max(0, searchFragmentBean.getSelectIndex());
                     pagerAdapter.setData(fragments, searchFragmentBean.getTopBeanList());
 
                     showSearchList(false);
@@ -621,7 +619,6 @@
                     // limit equals the fragment count, so every page is kept alive once created.
                     if (fragments != null && fragments.size() > 0) {
                         int selectIndex = searchFragmentBean.getSelectIndex();
-                        currentPage = selectIndex;
                         binding.viewPager.setCurrentItem(selectIndex,false);
                         binding.viewPager.setOffscreenPageLimit(fragments.size());
                     }
